The local site reads its property directory once, while it is being constructed, so a change to those files only takes effect when the WAN manager is restarted. A restart also loses everything published at run time.

We want to have the directory read again on a running site. Values that have been published must survive, and a directory that fails to load must leave the current properties as they are. The caller also needs to learn which sections came out different, so that it can pass on only those. Start-up, publishing and lookups should give the same results as today.

The map of local properties is filled from a directory and then lives in m_properties for as long as the site does. The constructor resolves that directory into the local variable fDir and does not keep it, so once construction is over the object no longer knows where its configuration came from. That is the first thing missing: without the directory, nothing can read it again.

The second gap is less obvious. publishProperty and publishProperties both merge straight into m_properties, the same map that holds the configured values. After a few publications nothing tells a value that came from a file from one that was handed over at run time. If I simply loaded the directory again and replaced the map, every published value would disappear. If I merged the fresh values into the existing map instead, a key deleted from a file would stay forever, and a published value could be overwritten by the configured one.

So I keep a second map, m_published, that holds only what has been published, section by section. A reload loads a fresh map from the remembered directory, merges the published sections over it and makes the result current. This is the order in which things happen after a restart too: files first, publications afterwards. I use the same mergeSectionNoError for the recording and for the replay, so whatever rule it applies when a key already exists also applies after a reload. I expect that the later value wins, but the design does not need its own copy of that rule.

Take a section routing whose file says cost is 10, and a publication of state with the value up. Someone changes cost to 20 in the file. At present getLocalProperties for routing keeps giving cost 10 and state up until the process restarts, and after the restart state is gone until it is published again. With the reload, the fresh section starts with cost 20, the recorded state is merged over it, and the caller gets cost 20 and state up, with routing among the returned section names.

A second case is removal. If the file also had a key backup and that key is deleted, the fresh map never contains it, and since it was not published nothing brings it back. Had someone published backup, it would remain, because it is then a run-time value as well. A section whose file is deleted entirely disappears in the same way, and its name is reported because I compare the union of the old and new section names rather than only the new ones.

The reload has to be careful about object identity. getLocalProperties hands out the Properties object held in the map, not a copy, and its comment says so. A caller may be holding on to such an object. For sections that compare equal before and after, I put the existing object into the fresh map, so those holders stay attached. For a section that did change, the old object is detached from then on, and I add that to the comment. Updating the old objects in place would avoid the detachment, but a reader could then see a half-replaced section, and I prefer a single switch of the map.

Aliasing matters for the record as well. The merge may well adopt the Properties object it is given when the section does not exist yet. If m_published and m_properties shared such an object, a caller changing the one it obtained would silently change the record too. A small helper therefore merges a clone, both when recording and when replaying. The merge into m_properties during a publication still gets the caller's own object, exactly as now.

One limit follows from this. If a caller obtains a whole section, alters it and publishes that same object, all of its keys count as published, including those that came from a file, and later edits to those keys in the file will probably not show. Likewise, an entry put directly into an obtained object without being published is dropped by a reload. Both are consistent with published meaning passed to a publish method.

Concurrency needs attention because the map reference can now change. A publication that lands between the replay and the switch would be written to the old map and be absent from the new one until the next reload. Making publishProperties and the reload synchronized closes that gap, and publishProperty now goes through publishProperties, so there is one place that merges and records. Readers take no lock, so m_properties becomes volatile and they see either the old map or the new one.

On failure, the loader's exceptions pass through to the caller unchanged. The constructor turns them into a PropertyException that names the configuration key, which suits start-up, but a reload has no reader at hand, and keeping one only for the message seems wrong. The load is the first step and works on a local variable, so an exception leaves both maps untouched. The WAN manager, which owns the local site, can decide when to trigger a reload and what to do with the result; that wiring is separate work.

A test should pin down a changed, an added and a deleted key, a published value surviving two reloads in a row, and an unchanged directory giving an empty set while getLocalProperties returns the same object as before. It should also make the directory unreadable to the loader and check that the previous values are still served. Publishing to a section that no file defines, then reloading, covers the case where the replay has to create the section.

@@ -2,7 +2,8 @@
  * Builds the local site's description from configuration: its name, its LAN network and mask, and
  * a map of local properties loaded from a directory. The map is keyed by section name and holds
  * one Properties object per section; the publish methods merge entries into it and the get methods
- * read from it.
+ * read from it. Published entries are also recorded separately, so that the directory can be read
+ * again without losing them.
  */
 package com.lordevik.tt.genSrv.Services.wanManager;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
@@ -30,7 +35,11 @@
     
 	private String m_strName;
     private NetworkInfo m_lanInfo;
-    private Map m_properties;
+    private File m_propertyDir;
+    // Replaced as a whole by reloadProperties while other threads may be reading.
+    private volatile Map m_properties;
+    // Only what was published at run time, keyed by section name like m_properties.
+    private Map m_published = new HashMap ();
 
 	public LocalSite (PropertyReader rdr, File configRoot) throws PropertyException {
         m_strName = rdr.getAsString (IDINI_NAME);
@@ -38,6 +47,7 @@
         m_lanInfo = new NetworkInfo (new PropertyReader (rdr, IDINI_LAN));
         
         File fDir = rdr.getDirectory (IDINI_PROP_DIR, configRoot, "localProperties", false);
+        m_propertyDir = fDir;
         // Both loader failures are rethrown as one PropertyException that names the propertyDir
         // key and carries the original exception text.
         Exception ex = null;
@@ -74,12 +84,52 @@
         Properties prp = new Properties();
         prp.put (key, value);
         
-        // create section
-        SitePropertiesLoader.mergeSectionNoError (m_properties, section, prp);
+        publishProperties (section, prp);
     }
 
-    void publishProperties (String section, Properties properties) {
+    /**
+     * Merges the entries into the section and records them, so that reloadProperties can put
+     * them back over the values read from the directory.
+     */
+    synchronized void publishProperties (String section, Properties properties) {
         SitePropertiesLoader.mergeSectionNoError (m_properties, section, properties);
+        mergeCopy (m_published, section, properties);
+    }
+
+    /**
+     * Reads the property directory again and merges the published entries over the result.
+     * Returns the names of the sections that were added, removed or changed. If loading fails,
+     * the current properties stay in place.
+     */
+    synchronized Set reloadProperties () throws SitePropertiesLoader.LoadException, IOException {
+        Map fresh = SitePropertiesLoader.loadProperties (m_propertyDir);
+
+        for (Iterator it = m_published.entrySet ().iterator (); it.hasNext ();) {
+            Map.Entry entry = (Map.Entry)it.next ();
+            mergeCopy (fresh, (String)entry.getKey (), (Properties)entry.getValue ());
+        }
+
+        Set changed = new HashSet (m_properties.keySet ());
+        changed.addAll (fresh.keySet ());
+        for (Iterator it = changed.iterator (); it.hasNext ();) {
+            Object section = it.next ();
+            Object current = m_properties.get (section);
+            if (null != current && current.equals (fresh.get (section))) {
+                // keep the object that callers may already hold
+                fresh.put (section, current);
+                it.remove ();
+            }
+        }
+
+        m_properties = fresh;
+        return changed;
+    }
+
+    /**
+     * Merges a clone, so that the target map never shares a Properties object with the source.
+     */
+    private static void mergeCopy (Map target, String section, Properties properties) {
+        SitePropertiesLoader.mergeSectionNoError (target, section, (Properties)properties.clone ());
     }
 
     /**
@@ -94,7 +144,8 @@
 
     /**
      * Returns the Properties object held in the map rather than a copy, or null for an unknown
-     * section.
+     * section. When reloadProperties changes the section, the map gets a new object and one
+     * obtained earlier no longer follows it.
      */
     Properties getLocalProperties (String section) {
         return (Properties)m_properties.get (section);
